Saving a wallpaper from this screen rests on writing a file straight into the public Downloads folder, and it only starts after both storage permissions are granted. From Android 10 on, scoped storage restricts such direct writes, and on recent versions those permissions are probably never granted. On those phones the save button can end in silence or in a printed error, and the confirmation screen never opens. Saving should work on current Android versions without a storage permission prompt. It should still replace a same-named earlier save and keep today's behaviour on older devices.

The save button, R.id.nations, decodes the selected wallpaper and builds a file name from packagePrefix, the "rican" value, the selected name from R.array.wrong and the "champak" value. It then asks Dexter for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only when both are granted and saveBitmap returns true does it store the "trojan" message plus the file name under "yogurt" and open raider.

saveBitmap takes the Downloads folder from Environment.getExternalStoragePublicDirectory, creates it if it is missing, deletes any file with the same name and writes the JPEG through a FileOutputStream at jpegQuality. Any exception while writing the file is printed and gives false.

That design dates from before scoped storage. From API 29 an app cannot count on plain file writes into a shared folder, and getExternalStoragePublicDirectory is deprecated there. On current releases the two storage permissions are probably refused outright, so areAllPermissionsGranted() is false and the listener does nothing. The user taps save, maybe sees a permission prompt, and then nothing happens.

The platform's way to put a file into Downloads from API 29 is a MediaStore.Downloads entry with a RELATIVE_PATH. An app needs no storage permission to insert its own entries. So I want two things on API 29 and later: skip the Dexter request for saving, and write through MediaStore. Below 29 I keep both the permission request and the file path exactly as they are, since they work there.

The file already uses MediaStore in shareBitmap, where it inserts into MediaStore.Images and streams a JPEG into the returned URI. That suggests one alternative: save into the Images collection as well. But the save path explicitly targets Downloads, and "extension" names a subfolder of it. MediaStore.Downloads with RELATIVE_PATH set to "Download/" or "Download/<extension>/" keeps the same place on disk. Sharing has its own permission gate and its own problems, and I keep it out of this change so the save behaviour is the only thing that moves.

The new MediaStore method mirrors saveBitmap's contract. It returns true only when compress reports success, and it prints failures and returns false. It builds the relative path from Environment.DIRECTORY_DOWNLOADS with a trailing slash, because MediaStore stores RELATIVE_PATH that way. A non-blank extension adds one more segment, with the same blank test the legacy branch uses and without trimming, as that branch does not trim either. The insert carries DISPLAY_NAME, MIME_TYPE "image/jpeg", RELATIVE_PATH and IS_PENDING set to 1. Other apps then do not see a half-written file. After a successful write IS_PENDING goes back to 0 through update.

Replacement of a same-named file is part of the present contract. The legacy branch deletes an existing file before writing. MediaStore would otherwise give the new entry a numbered name, and the message stored under "yogurt" would then name a file that is not the one just written. So before inserting I delete by DISPLAY_NAME and RELATIVE_PATH. Under scoped storage that delete should only reach entries the app owns, which probably means earlier saves of this screen. That is the case that matters. If the delete throws, I print the exception and still insert. The save then succeeds under a numbered name instead of failing.

Failure handling needs care because an entry now exists before the bytes do. If insert returns null I return false. If compress returns false, or openOutputStream or compress throws, I delete the inserted URI so no empty pending entry is left behind, and return false. A null bitmap from decodeWallpaper is covered too. compress then throws a NullPointerException, which the catch turns into false after removing the entry, just as the legacy branch turns it into false.

saveBitmap itself becomes the dispatcher. On API 29 and later it returns the MediaStore result; below that the existing body runs unchanged. Its signature and meaning stay the same, so the onClick call site keeps passing "" and the comment there about the empty extension meaning Downloads itself stays true. The javadoc gains a sentence on the MediaStore route.

In onClick, the work after a successful save is needed from two places now: the permission callback on old devices and the direct path on new ones. I pull it into a small helper that stores the "trojan" message plus the file name under "yogurt" and starts raider, with the same preference file and the same order. The callback keeps its condition, areAllPermissionsGranted() && saveBitmap(...), and calls the helper. On API 29 and later the case saves at once, calls the helper on success and breaks before Dexter is reached. One change a user will notice is that no storage permission dialog appears for saving on those versions.

The new method calls MediaStore.Downloads and IS_PENDING, which exist only from API 29. It is reached only behind the SDK check, and I mark it with @TargetApi(Build.VERSION_CODES.Q) from android.annotation so lint knows that. That needs one new import. I use Build.VERSION_CODES.Q rather than a bare 29, which reads more clearly than the literal 24 next to it in the wallpaper case.

Take the comment's example: "SkyBlue" + "_" + "sky1" + ".jpg" gives "SkyBlue_sky1.jpg". On an API 33 device the request probably comes back denied today, saveBitmap never runs, nothing lands in Downloads and raider does not open. Afterwards there is no prompt, the entry is written as Download/SkyBlue_sky1.jpg, "yogurt" holds the "trojan" text followed by SkyBlue_sky1.jpg, and raider opens. If the same wallpaper is saved twice, the second save deletes the first entry and writes a fresh one under the same name, rather than creating "SkyBlue_sky1 (1).jpg".

On an API 26 device nothing changes. Dexter asks for both permissions, saveBitmap takes the file branch, deletes any existing Download/SkyBlue_sky1.jpg and writes the new one, and the helper then does what the inline code did.

A test should pin down several things on API 29 and later. Saving inserts exactly one Downloads entry with the expected display name, relative path and MIME type, and it is no longer pending afterwards. Saving twice leaves one entry. A failing compress, for instance with a null bitmap, returns false, leaves no entry, and neither opens raider nor writes "yogurt". Below 29 the permission denial still blocks the save and the file branch still replaces the file.

@@ -11,6 +11,7 @@
 package com.hd.skywallpaper.skypictures.skybackgroundwallpaper.nature.bluewallpaper;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -427,6 +428,15 @@
                 // matches wallpaperIds only when every name resolved.
                 final String filename = packagePrefix + fullname + fileNames2[selectedIndex] + ad;
 
+                // From Android 10 the JPEG goes through MediaStore, which needs no storage
+                // permission for the app's own downloads, so no permission is asked for.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    if (saveBitmap(wallpaper, filename, "")) {
+                        onWallpaperSaved(filename);
+                    }
+                    break;
+                }
+
                 Dexter.withContext(activity)
                         .withPermissions(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -438,11 +448,7 @@
                         // subfolder.
                         if (report.areAllPermissionsGranted() && saveBitmap(wallpaper, filename, "")) {
                             // Runs only after the JPEG was written; a failed write is only printed.
-                            final SharedPreferences.Editor editor = activity.getSharedPreferences("pravaltarachand", MODE_PRIVATE).edit();
-                            String message = prefs.getString("trojan", emptyValue) + filename;
-                            editor.putString("yogurt", message).apply();
-                            Intent resultsActivityIntent = new Intent(activity, raider.class);
-                            activity.startActivity(resultsActivityIntent);
+                            onWallpaperSaved(filename);
                         }
                     }
 
@@ -576,6 +582,15 @@
         return bitmap;
     }
 
+    /** Stores the saved file's message under "yogurt" and then opens raider. */
+    private void onWallpaperSaved(String filename) {
+        final SharedPreferences.Editor editor = activity.getSharedPreferences("pravaltarachand", MODE_PRIVATE).edit();
+        String message = prefs.getString("trojan", emptyValue) + filename;
+        editor.putString("yogurt", message).apply();
+        Intent resultsActivityIntent = new Intent(activity, raider.class);
+        activity.startActivity(resultsActivityIntent);
+    }
+
     /**
      * Each call inserts a new MediaStore image, writes the JPEG into it and offers its content URI
      * through a chooser. A failed insert or write is only printed, and then no chooser opens.
@@ -610,9 +625,13 @@
     /**
      * Writes a JPEG into the public Downloads folder, or into a subfolder named by extension when
      * it is not blank. A file with the same name is replaced. Failures are only printed, and return
-     * false.
+     * false. From Android 10 the JPEG is written through MediaStore instead, since the folder can
+     * no longer be written directly.
      */
     private boolean saveBitmap(Bitmap wallpaper, String wallpaperFileName, String extension){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveBitmapToMediaStore(wallpaper, wallpaperFileName, extension);
+        }
         File file;
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         // A null, empty or whitespace-only extension all mean Downloads itself.
@@ -650,6 +669,65 @@
     }
 
     /**
+     * Saves the JPEG into Downloads through MediaStore, in the subfolder named by extension when
+     * it is not blank. An earlier entry of this app with the same name and folder is deleted
+     * first, so it is replaced as on older devices. The entry stays pending until the JPEG is
+     * written, and a failed write removes it again. Failures are only printed, and return false.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap wallpaper, String wallpaperFileName, String extension) {
+        // MediaStore keeps relative paths with a trailing slash, e.g. "Download/".
+        String relativePath = Environment.DIRECTORY_DOWNLOADS + "/";
+        if (extension != null && !extension.trim().equals("")) {
+            relativePath = relativePath + extension + "/";
+        }
+
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try {
+            // Only entries this app owns can be deleted; if this fails, the insert below still
+            // runs and the new entry gets a numbered name.
+            getContentResolver().delete(collection,
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[] { wallpaperFileName, relativePath });
+        }
+        catch (Exception e) { e.printStackTrace(); }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, wallpaperFileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(collection, values);
+            if (uri == null) {
+                return false;
+            }
+            OutputStream out = getContentResolver().openOutputStream(uri);
+            boolean written = wallpaper.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+            out.flush();
+            out.close();
+            if (!written) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            // Clearing the pending flag makes the finished JPEG visible to other apps.
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (uri != null) {
+                try { getContentResolver().delete(uri, null, null); } catch (Exception ignored) { }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Opens a full-width, transparent dialog at the bottom of the screen with three wallpaper
      * choices and a cancel icon. Each choice calls applyWallpaper and then dismisses the dialog.
      */
